Every button on the alert dialog closes it right after its listener runs, and there is no way to stop that. This is a problem when the dialog carries a custom view, such as a form saved with a "保存" button. If the input is incomplete, the listener can report it, but the dialog closes anyway and whatever the user typed is lost. I want callers to be able to keep the dialog open after a button click and close it themselves once the input is accepted. Every existing call must keep closing on click as it does today.

Today both public button setters hand their arguments to the private setButton. That method sets the label, makes the button visible and installs a wrapper click listener. The wrapper calls the caller's listener when one was given and then calls dialog.dismiss() without any condition. The class comment states the same rule: the listener runs first, then the dialog closes. There is no flag, overload or public method that changes this. A listener also cannot stop the dismissal, because it is the wrapper, not the listener, that closes the dialog.

That rule works for plain notices, which is most of how the program uses this class: a title, a message and a "确定" that closes. It fits badly with setView. One caller builds the dialog around a form and sets a "保存" positive button. If that save listener checks the fields, as a save step probably should, it can only warn. The dialog then closes and the form goes with it. For example, with an empty field the click runs the listener, the listener shows its warning, and the dialog closes. The user has to reopen the dialog and type everything again.

The choice is per button, so I add a three-argument form of setPositiveButton and setNegativeButton that takes a boolean dismissOnClick. The existing two-argument methods stay as they are for callers and just delegate with true. Every current call therefore compiles unchanged and keeps the click-then-close behaviour. setButton takes the flag as a final parameter, and the wrapper calls dismiss only when the flag is set or the listener is null.

Once a button stops closing the dialog, the caller needs a way to close it. The Dialog is a private field, and the class exposes nothing that closes it. I add a public dismiss() on the wrapper that closes the dialog if it is showing. With the isShowing check, a second call, or a call after the user has closed the dialog with back, does nothing. That matches the way show() already skips when the dialog is open.

I considered two other approaches. One is to have the listener return a boolean that says whether to close. That needs a new listener interface and breaks the View.OnClickListener type every caller already passes. The other is a single dialog-wide setting such as a setAutoDismiss(boolean). That would also stop the negative button from closing, and a "取消" that does not cancel is never what the form case wants. A flag on each button keeps the listener type unchanged and lets the positive button stay open while the negative one still closes.

One edge case is a null listener combined with dismissOnClick false. Taken literally, that gives a visible button that does nothing when clicked. I treat a null listener as "just close" whatever the flag says, so the wrapper dismisses when dismissOnClick is true or listener is null. This also keeps the default button from show() right. show() calls the two-argument setPositiveButton("确定", null), which now means flag true and a null listener, and that still closes the dialog.

Replacement works as before. Calling a setter again on the same button installs a new wrapper with the new flag, because setOnClickListener replaces the earlier listener. A button first set to stay open and then set again with the two-argument form goes back to closing on click. Visibility handling is untouched, so show() still reads button visibility to decide whether to add the default button.

Here are the two cases under the new lines. The call setPositiveButton("保存", saveListener, false), with a listener that returns early on bad input, leaves the dialog on screen with the form intact. When the input is good, the listener calls the wrapper's dismiss() and the dialog closes. The call setNegativeButton("取消", null) is unchanged: the click closes the dialog, exactly as the current wrapper does.

The class comment says the dialog always closes after a click, so I amend it to mention the option and dismiss(). The setButton comment says "a null listener only dismisses", which stays true, and I extend it to describe the flag. The header comment says every method except the constructor uses the fields built by builder(). dismiss() reads dialog, so that statement still holds, and like the rest it must only be called after builder().

A test should cover four things. First, with a listener and flag false, a click runs the listener and leaves isShowing() true. Second, the two-argument setters still run the listener and then close. Third, a null listener with flag false still closes. Fourth, dismiss() called twice, or on a dialog that was never shown, does not throw. A fifth check should confirm that show() with no buttons set still adds a "确定" that closes the dialog.

@@ -22,7 +22,9 @@
 /**
  * 提示框：标题、内容或自定义 View，加"取消"/"确定"两个按钮。
  * 先调 builder() 建出对话框，再调其余方法。标题、内容、View、按钮都只在设置过时显示；
- * 按钮点了以后先执行传入的监听，再关掉对话框。一个按钮也没设时，show() 加一个关掉对话框的"确定"。
+ * 按钮点了以后先执行传入的监听，再关掉对话框；设按钮时 dismissOnClick 传 false 则点了不关，
+ * 由监听在合适的时候调 dismiss() 关掉（例如自定义 View 里的输入没通过检查时保留对话框）。
+ * 一个按钮也没设时，show() 加一个关掉对话框的"确定"。
  */
 public class MyAlertDialog {
 
@@ -90,20 +92,41 @@
 	}
 
 	public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-		setButton(btnPos, text, listener);
+		return setPositiveButton(text, listener, true);
+	}
+
+	/**
+	 * Like setPositiveButton(String, OnClickListener), but with dismissOnClick false the dialog
+	 * stays open after the listener runs. The listener then closes it with dismiss() when done.
+	 */
+	public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener,
+			boolean dismissOnClick) {
+		setButton(btnPos, text, listener, dismissOnClick);
 		return this;
 	}
 
 	public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-		setButton(btnNeg, text, listener);
+		return setNegativeButton(text, listener, true);
+	}
+
+	/**
+	 * Like setNegativeButton(String, OnClickListener), but with dismissOnClick false the dialog
+	 * stays open after the listener runs. The listener then closes it with dismiss() when done.
+	 */
+	public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener,
+			boolean dismissOnClick) {
+		setButton(btnNeg, text, listener, dismissOnClick);
 		return this;
 	}
 
 	/**
 	 * Shared by both buttons. It sets the label, makes the button visible and wraps the listener.
-	 * A second call replaces the earlier listener, and a null listener only dismisses.
+	 * A second call replaces the earlier listener and flag, and a null listener only dismisses.
+	 * With dismissOnClick false a non-null listener runs and the dialog stays open; a null
+	 * listener still dismisses so the button never does nothing.
 	 */
-	private void setButton(Button button, String text, final View.OnClickListener listener) {
+	private void setButton(Button button, String text, final View.OnClickListener listener,
+			final boolean dismissOnClick) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +135,9 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				if (dismissOnClick || listener == null) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -130,4 +155,14 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog, for listeners set with dismissOnClick false once they are done. Does
+	 * nothing when the dialog is not showing, so calling it twice is harmless.
+	 */
+	public void dismiss() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
